The custom discount dialog refuses a discount equal to the whole receivable amount. The keyboard lets the cashier type exactly the total, and the remainder label then shows zero. Pressing confirm, though, shows the "not beyond the amount receivable" toast and keeps the dialog open. An amount equal to the total is not beyond it, so the refusal contradicts both the message and the keyboard's own cap. Cashiers who need to waive a whole order cannot do it here. Any amount from one fen up to and including the receivable total should be accepted. Zero and anything above the total should still be refused.

The dialog keeps two longs, `maxMoney` and `currentMoney`. `maxMoney` is the receivable total passed in at construction. `currentMoney` is the last value the keyboard reported through `onPriceChange`. `initView` caps the keyboard with `setMax_price(DataUtil.fen2Yuan(maxMoney))`, so the largest value the keyboard lets the cashier type is the total itself. `confirm` then runs two checks. It refuses `0==currentMoney` with the "input amount is 0" toast, and it refuses `currentMoney>=maxMoney` with the `not_beyond_the_amount_receivable` toast.

The second check is where the problem lies. Its comparison is inclusive of the total, but the message it shows speaks of going beyond the total. The comment above it spells out the result: valid amounts run from 1 to `maxMoney - 1`. The widest input the keyboard allows is therefore the one input confirm always rejects. Take a total of 1000. Typing 1000 makes `onPriceChange` set the remainder label to the string for 0, which looks like a perfectly good full remission, yet confirm answers with "not beyond the amount receivable". That is false by the message's own wording, and the cashier has no way to discount the whole order.

The fix is to make the upper bound inclusive, so the test becomes `currentMoney>maxMoney`. The zero check stays as it is, because a zero remission means nothing was entered. With the new bound and a total of 1000, the inputs behave as follows. An input of 0 still shows the zero toast and keeps the dialog open. An input of 999 is committed as before. An input of 1000 is now committed with `onCommit(1000)` and the dialog dismisses. An input of 1001, if the keyboard ever reports one, is still refused with the same toast.

I considered the other way of reconciling the two sides: leave `confirm` alone and lower the keyboard cap to the total minus one fen. That would hide the full-remission case rather than support it. It would also still leave a toast whose text contradicts the condition that triggers it. It would mean reaching into the keyboard's unit handling too, since the cap goes through `fen2Yuan` while the change callback reports a long that is compared directly against `maxMoney`, and I do not want to disturb that conversion here. Changing the comparison keeps the keyboard, the label and the message as they are and simply lets confirm agree with them.

Nothing else in the logic needs to move. `onPriceChange` already computes `maxMoney-currentMoney` on every change, and a result of exactly zero is now a committable state rather than a dead end. Its example comment is still true; I extend it to mention that an input equal to the total shows the zero remainder and can be confirmed.

The comments that now lie have to be mended. The field comment should say that `currentMoney` equal to `maxMoney` is valid. The note in `initView` about the keyboard cap should say that confirm accepts the cap itself. The comment in `confirm` should state the new range of 1 to `maxMoney` inclusive, with examples that match the new check.

The caller builds the dialog with `mOriginPrice - mBargainPrice - mDiscountPrice` and reacts in its `OnCommitListener`. After a full remission that listener will receive the whole remaining amount, so the payable total drops to zero. I expect the cashier activity handles a zero payable, since other discounts can already bring it there, but that still has to be checked. If it cannot, the guard belongs in the activity rather than in this dialog's bound. A zero or negative `maxMoney` is unaffected. The keyboard cannot produce a positive value there, so `currentMoney` stays 0 and the zero toast fires exactly as today.

A test should pin the boundary on both sides with a total of 1000. Feeding 1000 through `onPriceChange` and confirming must invoke `onCommit(1000)` and dismiss. Feeding 1001 must show the "not beyond" toast without calling the listener. Zero must keep showing the zero toast. A mid-range value such as 250 must still commit 250 and leave the remainder label at the string for 750.

@@ -30,6 +30,7 @@
     /**
      * maxMoney is the receivable total fixed at construction, and currentMoney is the latest
      * keyboard value, 0 until the first change, compared and subtracted directly against maxMoney.
+     * A remission may use up the whole total, so currentMoney equal to maxMoney is a valid input.
      */
     long maxMoney,currentMoney;
     public HDCustomBreaksDialog(Context context, long maxMoney) {
@@ -86,7 +87,8 @@
         // Before any input the remainder equals the whole total, matching a currentMoney of 0.
         tv_custom_remission_value.setText(DataUtil.fen2YuanToString(maxMoney));
         // The keyboard takes its limit as fen2Yuan of the total but reports changes as a long that
-        // is compared directly with maxMoney.
+        // is compared directly with maxMoney. The cap is the total itself, so confirm accepts an
+        // input equal to it.
         keyboardView.setMax_price(DataUtil.fen2Yuan(maxMoney));
         keyboardView.setOnPriceChangeListener(this);
         initListener();
@@ -98,13 +100,14 @@
     }
 
     private void confirm() {
-        // Valid amounts run from 1 to maxMoney - 1. With a total of 1000, inputs of 0 and 1000
-        // both show a toast and keep the dialog open, while 999 is committed.
+        // Valid amounts run from 1 to maxMoney inclusive, matching the keyboard cap and the
+        // "not beyond" message. With a total of 1000, an input of 0 shows a toast and keeps the
+        // dialog open, 999 and 1000 are committed, and 1001 is refused.
         if(0==currentMoney){
             BaseApp.showLongToast(com.telvotra.app.miniposlizi.R.string.the_input_amount_is_0);
             return;
         }
-        if(currentMoney>=maxMoney){
+        if(currentMoney>maxMoney){
             BaseApp.showLongToast(com.telvotra.app.miniposlizi.R.string.not_beyond_the_amount_receivable);
             return;
         }
@@ -131,7 +134,8 @@
         currentMoney = price;
         tv_wiping.setText(DataUtil.fen2YuanToString(currentMoney));
         // Recomputed on every change, so with a total of 1000 and an input of 250 the remainder
-        // shows the string for 750.
+        // shows the string for 750, and an input of 1000 shows the string for 0, which confirm
+        // accepts as a full remission.
         tv_custom_remission_value.setText(DataUtil.fen2YuanToString(maxMoney-currentMoney));
     }
 
